The plan model carries a discount only as the raw text the server sends. It has no numeric form, no way to ask whether a discount applies, and no price before the discount. Any screen that wants a "save X%" badge or a struck-through old price beside the store price must parse the text and do the sums itself, with its own idea of what an empty, missing or odd value means. The plan should answer these questions itself. Unusable discount values should count as no discount rather than crash or show nonsense.

Today `PlanList` holds `discount_percentage` as a plain `String` with a getter and nothing else. The price side is richer. `price_amount_micros` is a primitive long that the purchase screen overwrites from the store's product details, and the screen turns it into a shown price by dividing by 1E06 and formatting. The discount never meets the price inside the model. If a card wants the price before the discount, every caller has to parse the string, guard it and compute the result on its own.

The cause is simply that the model stops at storage. Because the field is text, it can arrive in several shapes: absent, so Gson leaves it null; empty; with spaces; perhaps with a percent sign; perhaps a decimal. `isPopular()` already shows the pattern I want. It turns a loose server flag into a safe boolean, so `null`, `"0"` and `"true"` all give false. Callers never touch `is_popular` directly for that question. The discount deserves the same treatment.

I plan three small read-only methods. `getDiscountPercent()` returns a whole percentage. `hasDiscount()` says whether it is above zero. `getOriginalPriceMicros()` works out the pre-discount price in micros from `price_amount_micros`. Keeping the result in micros matches the unit of the field it builds on, so the screen can format it the way it already formats the price, with the same division by 1E06. I considered returning a formatted string, but formatting belongs to the screen's formatter and currency, which the model does not know.

Another option is to change the field's type to a number and let Gson parse it. That would change how the reply is read: a non-numeric value would make the whole parse fail instead of just this plan's discount. It would also change what `getDiscount_percentage()` returns to callers. So the field and its getter stay exactly as they are. The new methods only read from them, and nothing about the serialized form or the existing setters changes.

Parsing rules for `getDiscountPercent()` are as follows. Null gives 0. Otherwise I trim, drop one trailing "%", and trim again. An empty remainder gives 0. I parse with `Double.parseDouble` so that "12.5" is accepted, then take `Math.floor` and cast to int. A `NumberFormatException` gives 0. The cast handles the odd doubles without extra branches. NaN floors to NaN and casts to 0. Infinity casts to `Integer.MAX_VALUE`, which the range check rejects. A negative value ends at zero or below.

The range check keeps 1 through `MAX_DISCOUNT_PERCENT`, which I set to 99, and everything else becomes 0. The upper bound matters because the original price is the price divided by (100 − percent). At 100 that divides by zero, and above 100 it gives a negative price. A 100% discount on a paid store product is not meaningful here, so treating it as no discount is the safer display. The constant is `private static final`. Gson skips static fields by default, so it does not become part of what is read from the reply.

`getOriginalPriceMicros()` returns `price_amount_micros` unchanged when there is no discount or when the price is zero or below. That covers the time before the screen has filled in the store price, since the primitive long reads 0 when the key is absent. Without the guard, a 0 price would just give 0 anyway, but returning the field itself makes "no struck-through price" easy to detect: the original equals the current price. Otherwise it computes `price_amount_micros * 100.0 / (100 - percent)` and rounds with `Math.round`, giving a whole number of micros. The multiplication happens in double, so there is no long overflow for any realistic price.

Two examples. Take a price of 4,990,000 micros with `discount_percentage` "20%". Today the model offers only the string "20%". With the new lines, `getDiscountPercent()` gives 20, `hasDiscount()` gives true, and `getOriginalPriceMicros()` gives 4,990,000 × 100 / 80 = 6,237,500. Take the same price with the value missing or set to "abc". Today the caller gets null or "abc" and must cope. With the new lines it gets 0, false and 4,990,000, the unchanged price.

Other edge cases follow from these rules. " 50 " gives 50, and at 4,990,000 micros the original is 9,980,000. "12.9" gives 12, because the floor keeps the badge from overstating the saving. "100" and "-5" give 0. A string like "20 %" works because of the second trim. "%20" does not: the leading sign makes parsing fail, so the result is 0, which is the intended fallback for shapes I do not recognise.

Comments need care so none become false. The file header says only amount, price_amount_micros and expanded have setters. That stays true because the new methods are getters. I will add a sentence there noting that the discount helpers read the parsed discount together with the price the screen sets, so they are meant to be used after that. The class javadoc gains a line saying the discount can be read as a number and turned into the pre-discount price. The `price_amount_micros` comment gets a note that the original price builds on it. The `discount_percentage` field gets a comment describing the raw text and pointing readers to the parsed form.

Nothing existing changes behaviour. `getAmount`, `getPrice_amount_micros`, the setters, `getDiscount_percentage` and `isExpanded` return what they return today. The purchase screen's use of `amount` and `price_amount_micros`, the package holding its list of plans, and the adapters over plans and descriptions all compile and behave as before. Gson still fills the same fields from the same keys.

A test should cover the parsing table: null, "", "  ", "20", " 20 ", "20%", "20 %", "12.9", "0", "99", "100", "-5", "abc", "NaN" and "Infinity". The expected values are 20 for the four "20" forms, 12 for "12.9", 99 for "99", and 0 for all the rest. It should check that `hasDiscount()` matches `getDiscountPercent() > 0`. It should pin the price results: 6,237,500 for 4,990,000 at 20%, the price itself when there is no discount, and 0 when the price is 0 whatever the discount. It should also parse a small reply containing the plan and confirm that no field named after the constant is expected or produced.

@@ -1,7 +1,8 @@
 /*
  * Gson fills each plan from the subscription reply. Only amount, price_amount_micros and expanded
  * have setters, so the screen can overwrite the two price fields after parsing and open or close
- * each card while every other field keeps its parsed value.
+ * each card while every other field keeps its parsed value. The discount helpers read the parsed
+ * discount_percentage together with the price set here, so use them once the store price is in.
  */
 package air.ltm.Ireadarabic.entities.models.subPack;
 
@@ -12,18 +13,30 @@
 /**
  * One subscription plan of the purchase screen: the store product it sells, its price (filled
  * from the store's product details), discount, description and feature list. isExpanded is the
- * plan card's open state.
+ * plan card's open state. The discount can be read as a whole percentage and used to work out the
+ * price before the discount, e.g. for a struck-through price next to the store price.
  */
 public class PlanList {
+    /**
+     * Largest discount that counts; anything higher would make the price before the discount
+     * infinite or negative. Static, so Gson neither reads nor writes it.
+     */
+    private static final int MAX_DISCOUNT_PERCENT = 99;
+
     @SerializedName("android_product_name")
     private String android_product_name;
     @SerializedName("amount")
     private String amount;
     /**
      * A primitive long, so it reads 0 when the key is absent, whereas order below stays null.
+     * getOriginalPriceMicros() builds on it, so it also stays at this value until a price is set.
      */
     @SerializedName("price_amount_micros")
     private long price_amount_micros;
+    /**
+     * The discount as raw text from the server; it may be absent, empty or not a number. Read it
+     * through getDiscountPercent() instead of parsing it in each caller.
+     */
     @SerializedName("discount_percentage")
     private String discount_percentage;
     @SerializedName("description")
@@ -74,6 +87,52 @@
         return discount_percentage;
     }
 
+    /**
+     * The discount as a whole percentage from 1 to 99, or 0 for no discount. Surrounding spaces
+     * and one trailing "%" are ignored, a fractional value is rounded down, and a missing, empty,
+     * unreadable or out-of-range value counts as no discount.
+     */
+    public int getDiscountPercent() {
+        if (discount_percentage == null) {
+            return 0;
+        }
+        String text = discount_percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int percent = (int) Math.floor(value);
+        if (percent <= 0 || percent > MAX_DISCOUNT_PERCENT) {
+            return 0;
+        }
+        return percent;
+    }
+
+    /** Whether the plan has a usable discount, i.e. getDiscountPercent() is above 0. */
+    public boolean hasDiscount() {
+        return getDiscountPercent() > 0;
+    }
+
+    /**
+     * The price before the discount, in micros like price_amount_micros, rounded to the nearest
+     * micro. Without a discount, or while the price is still 0, this is price_amount_micros itself.
+     */
+    public long getOriginalPriceMicros() {
+        int percent = getDiscountPercent();
+        if (percent == 0 || price_amount_micros <= 0) {
+            return price_amount_micros;
+        }
+        return Math.round(price_amount_micros * 100.0 / (100 - percent));
+    }
+
     public String getDescription() {
         return description;
     }
